The sync's background Realm helper works for only one thread at a time. A single helper is kept for the whole process, so once one thread has opened it, any other thread that asks gets a Realm it may not use. This blocks saving sections from several workers, and it can also break a later sync that runs on a new thread.

Each thread should get a helper of its own, and dropping one must leave the others alone. Helpers in use together should agree on the edition being saved. A worker also needs a way to save a section in one transaction, undone on failure, without leaving behind a Realm opened just for it.

The helper wraps one Realm, opened in the constructor through openLocalInstance, and a Realm belongs to the thread that opens it. The companion, however, keeps one process-wide instance field, and getSingleton returns whatever is there as long as its Realm is not closed. The class comment says that the Realm is opened on the thread that first asks, which is accurate and is also the limitation: a second thread has no way to get a Realm of its own while the first helper is registered.

Take thread A, which calls getSingleton and sets editionID to 7, and then thread B, which calls getSingleton while A is still saving. Under the present lines, current is A's helper, and B evaluates current.realm.isClosed. Realm probably rejects that call with an IllegalStateException, because its accessors check the calling thread. Even if the check were allowed, B would receive A's Realm and fail on its first query.

Overlap is not needed for this to go wrong. The save code also closes the Realm directly with getSingleton().realm.close(), without calling destroy, so the closed helper stays in the instance field. If the next sync runs on a new worker thread, its first getSingleton again has to ask another thread's Realm whether it is closed. The closed check was meant to recover from exactly this situation, but it only works safely when the same thread comes back.

The remedy is to key the helpers by thread. I replace the single field with a map from Thread to RealmBackground and let getSingleton look up only the calling thread's entry. The isClosed check then always runs on the thread that opened the Realm. A caller that stays on one thread sees what it sees today: the same helper on every call while its Realm is open, and a fresh one after destroy or after a direct close.

A ThreadLocal would be the shorter way to get one helper per thread, but it gives no view of the helpers that other threads hold, and I need that view for the edition. editionID describes the running sync, not a thread. If every helper started at -1, a worker that joins a sync of edition 7 would run its edition-dependent queries against -1 and probably find nothing, with no error to point at the cause.

I therefore move the number into a small SyncEdition object that helpers share. A new helper takes the object of any helper already registered and creates a new one only when there is none. In the example above, B now gets its own Realm and reads 7 from editionID. If A alone calls destroy and then getSingleton, the map is empty, so the new helper starts at -1 just as it does now. A caller that still holds the dropped helper keeps reading 7 from it, because the object stays with that helper.

A plain static edition would have been simpler, but it needs a rule for resetting, and resetting in destroy would change the value under a caller that still holds a helper. With the shared object there is nothing to reset. The field inside it is volatile, since one thread sets it and others read it without taking the lock.

The map must not collect threads that have ended. Before opening a helper, I remove the entry of the calling thread, which at that point is absent or closed, and the entries of threads that are no longer alive. I cannot close a dead thread's Realm from another thread, so forgetting the helper is all that can be done. One consequence is worth stating in the comment: the edition lasts only while some registered helper carries it, so the thread that sets it should keep its helper until the workers have theirs.

An idle pool thread that closed its Realm directly stays in the map, because another thread cannot safely ask whether that Realm is closed. A later sync on a different thread then starts with the previous edition until it sets its own. That is acceptable, because the edition is documented as being set before the first section is saved, and setting it updates the shared object for everyone.

destroy changes in one respect that callers could notice. Today it clears the instance field whichever helper it is called on, so a stale helper can drop its replacement. With several helpers registered, that would let one worker unregister another, so destroy now removes only the helper it is called on. It also takes the lock now, because several threads change the same map. destroyAndCloseRealm keeps its body, but I note in its comment that it belongs on the thread that opened the Realm.

Separate helpers alone would leave every worker to remember the transaction and the closing. saveSection covers both: it takes the calling thread's helper or opens one, runs the block inside a write transaction, and closes the Realm afterwards only if it opened it. If the thread is already in a transaction, the block simply joins it, because Realm does not allow nested ones, and the outer caller keeps control of the commit. If the block throws in a transaction that saveSection began, the transaction is cancelled and the exception reaches the caller.

Closing has an effect on results. A managed object returned from the block becomes unusable once a Realm opened for the call is closed, so the comment tells callers to return plain values or copies. Parallel workers also do not write simultaneously, since Realm admits one write transaction at a time. They can still prepare their data side by side, and a block should therefore contain little besides the writes.

Tests should pin down the thread rules first: two live threads get different helpers, one thread gets the same helper twice, and destroy on one leaves the other registered. For the edition, a value of 7 set on thread A should be read on thread B, and a lone thread should read -1 after destroying and reopening. For saveSection, I would check that a throwing block leaves no rows behind, that a Realm opened for the call is closed at the end, and that a helper held beforehand stays open. A case where a thread closes its Realm directly and ends, followed by a call from a new thread, covers the later-sync failure.

@@ -7,18 +7,25 @@
 import io.realm.RealmResults
 
 /**
- * The sync's Realm and the helpers that its save code calls. The sync saves on a worker thread,
- * where RealmSingleton's Realm may not be used, so this opens an instance of its own on the
- * thread that first asks for it. The writes run inside the caller's transaction.
+ * The sync's Realm and the helpers that its save code calls. The sync saves on worker threads,
+ * where RealmSingleton's Realm may not be used, so every thread that asks gets a helper with a
+ * Realm of its own. A helper may only be used on the thread that asked for it. The writes run
+ * inside the caller's transaction, or inside the one that saveSection begins.
  */
-class RealmBackground private constructor() {
+class RealmBackground private constructor(private val edition: SyncEdition) {
 
     val realm: Realm = RealmSingletonManager.getInstance().openLocalInstance()
 
     /**
-     * The edition that the running sync saves, set before the first section is saved.
+     * The edition that the running sync saves, set before the first section is saved. Helpers
+     * of different threads share it, so the thread that sets it should keep its helper until
+     * the other threads have asked for theirs.
      */
-    var editionID = -1
+    var editionID: Int
+        get() = edition.id
+        set(value) {
+            edition.id = value
+        }
 
     fun <T : RealmModel?> selectRecordAsJavaModel(clazz: Class<T>, columnName: String, columnValue: Int): T? =
         realm.where(clazz).equalTo(columnName, columnValue).findFirst()
@@ -47,6 +54,22 @@
 
     fun <T : RealmModel> insertListSync(response: List<T>) {
         realm.insertOrUpdate(response)
+    }
+
+    /**
+     * Joins a transaction that is already running; otherwise begins one and cancels it if save
+     * throws.
+     */
+    private fun <R> inTransaction(save: (RealmBackground) -> R): R {
+        if (realm.isInTransaction) return save(this)
+        realm.beginTransaction()
+        try {
+            return save(this).also { realm.commitTransaction() }
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
     }
 
     fun <T : RealmModel> inQuery(aClass: Class<T>, columnName: String, columnValues: Array<Int>): RealmResults<T> =
@@ -89,12 +112,16 @@
     }
 
     /**
-     * Drops this helper; the next getSingleton opens a new one.
+     * Drops this helper; the next getSingleton on its thread opens a new one. The helpers of
+     * other threads stay.
      */
     fun destroy() {
-        instance = null
+        synchronized(instances) { instances.values.remove(this) }
     }
 
+    /**
+     * To be called on the thread that opened this helper, as only that thread may close its Realm.
+     */
     fun destroyAndCloseRealm() {
         destroy()
         if (!realm.isClosed && !realm.isInTransaction) {
@@ -102,19 +129,55 @@
         }
     }
 
+    /** The edition number that all helpers of a running sync share. */
+    private class SyncEdition {
+        @Volatile
+        var id = -1
+    }
+
     companion object {
-        private var instance: RealmBackground? = null
+        /** The helper of each thread; also the lock for every access to it. */
+        private val instances = HashMap<Thread, RealmBackground>()
 
         /** getSingleton() in the property form that some DAOs use. */
         val singleton: RealmBackground
             @JvmName("singletonInstance") get() = getSingleton()
 
+        /** The calling thread's helper, opened if the thread has none or has closed its Realm. */
         @JvmStatic
-        @Synchronized
-        fun getSingleton(): RealmBackground {
-            val current = instance
-            if (current != null && !current.realm.isClosed) return current
-            return RealmBackground().also { instance = it }
+        fun getSingleton(): RealmBackground =
+            synchronized(instances) { current() ?: open() }
+
+        /**
+         * Runs save with the calling thread's helper in one write transaction, which is cancelled
+         * if save throws. A Realm opened only for this call is closed at the end, so save should
+         * return plain values or copies, not managed objects.
+         */
+        @JvmStatic
+        fun <R> saveSection(save: (RealmBackground) -> R): R {
+            val held = current()
+            val helper = held ?: getSingleton()
+            try {
+                return helper.inTransaction(save)
+            } finally {
+                if (held == null) {
+                    helper.destroyAndCloseRealm()
+                }
+            }
+        }
+
+        private fun current(): RealmBackground? =
+            synchronized(instances) { instances[Thread.currentThread()] }?.takeUnless { it.realm.isClosed }
+
+        /**
+         * Replaces the calling thread's helper and forgets those of finished threads. The new
+         * helper joins the edition of the remaining ones. The caller holds the lock.
+         */
+        private fun open(): RealmBackground {
+            val thread = Thread.currentThread()
+            instances.keys.removeAll { it === thread || !it.isAlive }
+            val edition = instances.values.firstOrNull()?.edition ?: SyncEdition()
+            return RealmBackground(edition).also { instances[thread] = it }
         }
     }
 }
